Equipment messages are misread when their extra string is JSON but lacks one of its keys. Any such gap, such as a missing dialog, drops parsing into the bare-attachment fallback. That fallback splits the whole JSON text on pipes, so the item shows a garbled name built from raw JSON, and the reason is never logged. A colour prefix too large for an int, or a null extra, even throws out of the fallback and crashes the message. A JSON extra should keep every key it has, with only the missing one falling back. Each fallback should be logged, and a bad colour or null extra should degrade rather than crash.

Today `parse` puts everything in one try block. It builds the JSONObject, reads `equipId`, feeds `attachmentId` to `parseAttachment` and reads `dialog`. A single `catch (Exception e)` covers all of it, and its answer is always the same: treat the whole `extra` as a bare attachment and set `dialogId` to "111660". That answer suits input that is not JSON at all. It is wrong for a JSON object that only lacks a key, because by then `id`, `name` and `nameColor` may already be set from the JSON. The catch then overwrites `name` with whatever the raw JSON text yields when split on pipes.

Take `{"equipId":"7","attachmentId":"3|sword"}` with no `dialog`. Today `id` is "7", then `getString("dialog")` throws and the catch splits the JSON text. `arr[0]` is `{"equipId":"7","attachmentId":"3`, which is not numeric, so the colour stays 3 from the first pass. `arr[1]` is `sword"}`, and that gets looked up as a language key and shown as the name. After the change, the JSON path keeps `id` "7", name key "sword" and colour 3, and only `dialogId` falls back to "111660", with a warning in the log.

The second weakness is in `parseAttachment`. `StringUtils.isNumeric` only checks for digits, so a prefix like "99999999999" passes and `Integer.parseInt` throws NumberFormatException. Inside the JSON path that exception lands in the generic catch, giving the garbled result above. On the bare-attachment path it is thrown from inside the catch block itself, so it escapes `parse` and takes the message down. A null `extra` behaves the same way: the constructor fails, and `split` on null then throws from the catch.

I want parsing to happen in two stages. The first stage is only the JSONObject constructor, and only a JSONException from it means "this is not JSON". That keeps today's fallback exactly: the whole string becomes the attachment and the dialog becomes "111660". In the second stage, each key is checked with `has` and read on its own. A missing `equipId` leaves `id` null, as it effectively does today, and a missing `attachmentId` gives an empty name. A missing `dialog` uses the default dialog id, which I pull into a private constant so both paths share it. Reading with `optString` after `has` gives the same string that `getString` returns for present keys, including numbers and JSON null, so well-formed messages come out unchanged. I considered keeping the broad catch and just logging in it. That would leave the overwrite problem in place, and catching `Exception` would go on hiding programming errors, so I narrow the catch to JSONException. That needs a new import.

For the colour I wrap only the `parseInt` call in a NumberFormatException handler. It logs the bad prefix and leaves `nameColor` at -1, the same value an unnumbered attachment already gets. The name from `arr[1]` is still set, so `"99999999999|sword"` gives the name for "sword" with colour -1 instead of a crash. I do not replace `isNumeric` with my own digit check, because it already rejects empty and signed prefixes and the only gap is range.

A null `extra` gets an explicit early branch. It logs a warning and produces an empty name and the default dialog, which is what an empty string yields today. I handle it in `parse` rather than in `parseAttachment`, because the JSON constructor would hit it first and not with a JSONException.

The caller reads `getText()`, `getName()` and `getNameColor()` straight into the rendered message. For complete JSON and for plain non-JSON attachments, those values stay exactly as they are now. Only inputs that used to produce garbage or crash change. Tests should pin down these cases:
- complete JSON gives the same id, name key, colour and dialog as before;
- JSON without `dialog` keeps the parsed name and colour and uses "111660";
- JSON without `attachmentId` has an empty name and the JSON dialog;
- "3|sword" as plain text still gives colour 3 and dialog "111660";
- "99999999999|sword" returns colour -1 with no exception;
- a null extra returns a record with an empty name.

The comment inside the old catch describes the behaviour being replaced, so it goes. A short comment on each new branch states its fallback instead. The `parseAttachment` comment gains a line about out-of-range colour prefixes.

@@ -8,10 +8,12 @@
 import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EquipInfo {
     private static final String TAG = "EquipInfo";
+    private static final String DEFAULT_DIALOG_ID = "111660";
     private String id;
     private String dialogId;
     private String name;
@@ -21,29 +23,56 @@
     public static EquipInfo parse(String extra) {
         Log.d(TAG, "extra:" + extra);
         EquipInfo equipInfo = new EquipInfo();
+        if (extra == null) {
+            Log.w(TAG, "extra is null, equipment shown without name");
+            parseAttachment(equipInfo, "");
+            equipInfo.setDialogId(DEFAULT_DIALOG_ID);
+            return equipInfo;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            equipInfo.setId(jsonObject.getString("equipId"));
-            parseAttachment(equipInfo, jsonObject.getString("attachmentId"));
-            equipInfo.setDialogId(jsonObject.getString("dialog"));
-        } catch (Exception e) {
-            // Any exception above, including a missing key, lands here: the whole string is
-            // treated as the attachment, id stays null if equipId failed, and dialogId becomes
-            // "111660".
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            // Not JSON: the whole string is treated as the attachment and dialogId becomes "111660".
+            Log.d(TAG, "extra is not JSON, parsing as attachment: " + e.getMessage());
             parseAttachment(equipInfo, extra);
-            equipInfo.setDialogId("111660");
+            equipInfo.setDialogId(DEFAULT_DIALOG_ID);
+            return equipInfo;
+        }
+        // JSON extra: every key present is kept, and each missing key falls back on its own.
+        if (jsonObject.has("equipId")) {
+            equipInfo.setId(jsonObject.optString("equipId"));
+        } else {
+            Log.w(TAG, "extra has no equipId: " + extra);
+        }
+        if (jsonObject.has("attachmentId")) {
+            parseAttachment(equipInfo, jsonObject.optString("attachmentId"));
+        } else {
+            Log.w(TAG, "extra has no attachmentId, name left empty: " + extra);
+            equipInfo.setName("");
+        }
+        if (jsonObject.has("dialog")) {
+            equipInfo.setDialogId(jsonObject.optString("dialog"));
+        } else {
+            Log.w(TAG, "extra has no dialog, using " + DEFAULT_DIALOG_ID + ": " + extra);
+            equipInfo.setDialogId(DEFAULT_DIALOG_ID);
         }
         return equipInfo;
     }
 
     private static void parseAttachment(EquipInfo equipInfo, String attachmentId) {
         // For "3|sword", arr[1] becomes the name key and 3 the name color. A string without a pipe
-        // gives an empty name and keeps color -1.
+        // gives an empty name and keeps color -1. A color too large for an int is logged and
+        // also keeps color -1.
         String [] arr = attachmentId.split("\\|");
         if(arr != null && arr.length >=2) {
             equipInfo.setName(arr[1]);
             if(StringUtils.isNumeric(arr[0])) {
-                equipInfo.setNameColor(Integer.parseInt(arr[0]));
+                try {
+                    equipInfo.setNameColor(Integer.parseInt(arr[0]));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "name color out of range: " + arr[0]);
+                }
             }
         } else {
             equipInfo.setName("");
